When the second-level tags overflow the strip, tapping one that is partly off the edge highlights it but leaves it cut off, with its neighbours still hidden. The tapped tag should move to the middle of the strip, as far as the content allows.

Tapping a tag stores its classificationId in curOrgLifeTypeId, colours the tapped view with colorPrimary and calls refreshWithPull. None of that touches the scroll position of the strip. With many categories, the selected tag can therefore stay half hidden at an edge, and whoever wants the next category has to drag the strip by hand first.

I want the tap itself to bring the tag to the middle of hsTag. Scrolling just far enough to uncover the tag would be a smaller movement, but it would leave the tag flush against the edge with the next one still out of sight. Centring shows neighbours on both sides, which is what makes moving through categories easy. The target is the tag's centre minus half the width of the strip, passed to smoothScrollTo so the movement is animated.

Take a strip 1080 pixels wide, scrolled to 0, and a tag with left 1000 and width 200. Today the tap leaves the scroll at 0 and only 80 pixels of the tag show. With the new behaviour the target is 1000 + 100 - 540 = 560, so the tag ends up between 440 and 640. For a first tag with left 18 and width 150 the target is 18 + 75 - 540 = -447. HorizontalScrollView limits the position to its content range, so the strip goes to 0 and I need no bounds of my own. The same limit covers the last tags and a strip that fits entirely, which does not move.

The calculation relies on getLeft being measured from the start of the scrolled content. That holds if llTag is the direct child of hsTag, which is probably so but should be checked in the layout. A tap can only happen after layout, so the widths are known by then. A test should pin down the scroll position for a middle, a first and a last tag, and that the tap still triggers the refresh.

@@ -184,6 +184,8 @@
                         }
                         curOrgLifeTypeId = orgLifeType.classificationId;
                         ((TextView) v).setTextColor(getResources().getColor(R.color.colorPrimary));
+                        // Brings a tag tapped near the edge fully into view.
+                        scrollTagToCenter(v);
 
                         // Reloads from page 1 for the newly selected category.
                         zRecyclerView.refreshWithPull();
@@ -200,6 +202,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the tag strip so that the given tag sits in its middle, with its neighbours showing
+     * on both sides.
+     *
+     * @param tag a tag view that is already laid out inside llTag
+     */
+    private void scrollTagToCenter(View tag) {
+        int tagCenter = tag.getLeft() + tag.getWidth() / 2;
+        int targetX = tagCenter - hsTag.getWidth() / 2;
+        // The scroll view limits the target to its content, so the first and last tags simply
+        // stop at the ends of the strip.
+        hsTag.smoothScrollTo(targetX, 0);
     }
 
     /**
